The match detail model marks the signed-in player on each gamer through an isUser flag, but nothing answers the questions a match screen actually asks: which row is me, which side was I on, and did I win? Each caller has to walk both teams' gamer lists itself, and the same goes for finding a player by member id. I want the match and each team to answer these directly. The lookups must return nothing when no player matches, without throwing, and must leave every existing getter and default as it is.

The model is built so that callers can walk from the match to a team, to its gamers, to a record and a champion without null checks. getWinTeam, getLoseTeam and getGamers each create and store an empty object or list when the field is null. Nothing sits on top of that structure, though. The only way to know which gamer is the current user is to read getIsUser on every gamer in both teams. The only way to know whether the user won is to notice which of the two lists held that gamer.

The match screen builds one adapter per team from getWinTeam().getGamers() and getLoseTeam().getGamers(). It toggles setOpen by list position. Anything it wants to do with "my" row has to be worked out from scratch today: highlight it, open it by default, show a win or loss banner. The same holds for memberId, which is settable on GamersEntity but can't be looked up.

I put the core search on TeamEntity because the team owns the gamer list. indexOfUser returns the position of the first gamer whose getIsUser is true, or -1. I chose a position rather than only the gamer because the screen works in positions: the adapters index the same lists, and the open toggle goes through get(position). findUserGamer is a thin layer over indexOfUser that returns the gamer or null. findGamerByMemberId walks the list and compares ids with equals.

On BeatDetailModel I add match-level answers built from those. getUserGamer checks the winning team first and then the losing one. getUserTeam returns whichever team holds the flagged gamer, or null. isUserWin is true only when the flagged gamer is in the winning team. hasUser tells whether either team holds a flagged gamer. findGamerByMemberId searches across both teams in the same order.

I looked at the record's win int as a source for "did I win". The file keeps it unmapped on purpose, and its comment says no values are mapped here. Reading meaning into that number would invent a convention the model doesn't state. Which team list a gamer sits in is unambiguous, so isUserWin rests on winTeam membership alone.

isUserWin returns a plain boolean, and that leaves it two-valued: false covers both "lost" and "not in this match". I considered a Boolean with null for the missing case. It would be the only boxed return in these classes and would invite an unboxing NullPointerException at call sites. A separate hasUser keeps both methods primitive and lets a caller tell the two cases apart when it matters. Its Javadoc says so.

The match-level methods read the teams through getWinTeam and getLoseTeam, not through the raw fields. They follow the file's own convention, and the team methods in turn read through getGamers. A side effect follows: calling getUserGamer on a match whose loseTeam was absent and whose winTeam holds no flagged gamer stores an empty TeamEntity there, and that team stores an empty gamer list. This is exactly what any existing call to getLoseTeam().getGamers() already does, so nothing new becomes observable. The Javadoc on getUserGamer states it anyway.

Edge cases come next. An empty team gives -1 from indexOfUser and null from findUserGamer, because the loop runs zero times. A null element inside a gamers list, which a parsed array can contain, is skipped rather than dereferenced. That lets the lookups honour the promise to return nothing instead of throwing. If two gamers are flagged, the first one in list order wins, and the winning team is searched before the losing one. That order is deterministic and matches the order the screen shows them. findGamerByMemberId returns null immediately for a null id. Without that, a null query would throw a NullPointerException at the first non-null gamer. I call memberId.equals on the argument, so a gamer with a null memberId never matches a real id either.

Take an example. winTeam's gamers are A with isUser false and B with isUser true, and loseTeam holds C with isUser false. Today the model gives no answer, and the caller has to loop itself. With the new methods, getWinTeam().indexOfUser() is 1 and getUserGamer() returns B. getUserTeam() returns the winning team, and isUserWin() and hasUser() are both true. The screen could then open B's row through the same setOpen call it already makes by position.

Now the other case. The response has no loseTeam at all, and no gamer in winTeam is flagged. Today getLoseTeam() would still hand back an empty team. With the new methods, getUserGamer() is null, getUserTeam() is null, and isUserWin() and hasUser() are false. loseTeam ends up holding a stored empty TeamEntity with an empty gamer list, just as it would after getLoseTeam().getGamers() is called today. findGamerByMemberId with the id of a winning-team gamer still finds that gamer. With null it returns null.

Nothing existing changes. No field, getter, setter or default is touched. The adapter constructor still receives the same list objects from getGamers. The open toggle by position still reads and writes the same gamers. The new methods only read, apart from the lazy creation the getters already perform. There are no new imports, since List is already imported and the loops need nothing else. The stored data is not affected either: these are methods, not fields, so a JSON mapper filling fields directly is unaffected. A bean-style mapper would probably ignore them too, as they take no setter form. That still has to be checked against how the response is parsed, particularly for the is- and has-prefixed names if the model is ever serialised.

The comments need matching. The header of the file now mentions the user and member-id lookups. So does the TeamEntity class comment. The isUser field comment says the lookups search for this flag. getIsUser gets a short Javadoc for the same reason. None of the existing comments become false.

A test should pin the search order and the absent cases. A flagged gamer in each team should make getUserGamer return the winning one. A flagged gamer only in loseTeam should make isUserWin false and hasUser true. With no flag anywhere, every match-level user lookup should give null or false. An empty or missing team should give -1 from indexOfUser. A list containing a null element should be searched without an exception. findGamerByMemberId should not match a null argument against a gamer whose memberId is null, and it should find an id in the losing team when the winning team lacks it.

@@ -4,7 +4,9 @@
  * have getters only; the object and list ones among them get values here only from lazy getters,
  * which turn a null team, gamer list, record, user, champion or list into an empty object and
  * store it. Callers can walk team, gamers, record and champion without null checks, while plain
- * string and number fields still read null or 0 when absent.
+ * string and number fields still read null or 0 when absent. Lookups on the match and on each
+ * team find the signed-in player, flagged by isUser, or a player by member id, and tell which
+ * side that player was on.
  */
 package com.melmebex.pandaking.model;
 
@@ -69,9 +71,64 @@
         return type;
     }
 
+    /**
+     * Searches the winning team first, then the losing one, for the gamer whose isUser flag is
+     * set; returns null when neither team holds one. Both teams are read through their lazy
+     * getters, so absent teams become stored empty ones.
+     */
+    public TeamEntity.GamersEntity getUserGamer() {
+        TeamEntity.GamersEntity gamer = getWinTeam().findUserGamer();
+        if (gamer == null) {
+            gamer = getLoseTeam().findUserGamer();
+        }
+        return gamer;
+    }
+
+    /**
+     * The team holding the flagged user, winning team checked first; null when no gamer in
+     * either team is flagged.
+     */
+    public TeamEntity getUserTeam() {
+        if (getWinTeam().indexOfUser() >= 0) {
+            return getWinTeam();
+        }
+        if (getLoseTeam().indexOfUser() >= 0) {
+            return getLoseTeam();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the flagged user sits in the winning team; false when the user lost or is
+     * not found, so pair it with hasUser() to tell those two apart.
+     */
+    public boolean isUserWin() {
+        return getWinTeam().indexOfUser() >= 0;
+    }
+
+    /**
+     * True when either team holds a gamer whose isUser flag is set.
+     */
+    public boolean hasUser() {
+        return getUserGamer() != null;
+    }
+
+    /**
+     * Finds a gamer by memberId in the winning team, then the losing team; null for a null id or
+     * when no gamer matches.
+     */
+    public TeamEntity.GamersEntity findGamerByMemberId(String memberId) {
+        TeamEntity.GamersEntity gamer = getWinTeam().findGamerByMemberId(memberId);
+        if (gamer == null) {
+            gamer = getLoseTeam().findGamerByMemberId(memberId);
+        }
+        return gamer;
+    }
+
 
     /**
      * Team totals and roster; gold is a string while kill is an int that reads 0 when unset.
+     * The roster can be searched for the flagged user or for a gamer by member id.
      */
     public static class TeamEntity {
         private String gold;
@@ -100,6 +157,45 @@
         }
 
         /**
+         * Position of the first gamer whose isUser flag is set, matching the positions the list
+         * adapters use; -1 when no gamer is flagged or the list is empty.
+         */
+        public int indexOfUser() {
+            List<GamersEntity> list = getGamers();
+            for (int i = 0; i < list.size(); i++) {
+                GamersEntity gamer = list.get(i);
+                if (gamer != null && gamer.getIsUser()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first flagged gamer in this team, or null when there is none.
+         */
+        public GamersEntity findUserGamer() {
+            int index = indexOfUser();
+            return index >= 0 ? getGamers().get(index) : null;
+        }
+
+        /**
+         * The first gamer whose memberId equals the given one; null for a null id, so gamers
+         * without a memberId never match.
+         */
+        public GamersEntity findGamerByMemberId(String memberId) {
+            if (memberId == null) {
+                return null;
+            }
+            for (GamersEntity gamer : getGamers()) {
+                if (gamer != null && memberId.equals(gamer.getMemberId())) {
+                    return gamer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One player in a team; memberId and the open flag are its only fields with setters.
          */
         public static class GamersEntity {
@@ -114,6 +210,7 @@
             private String avatar;
             /**
              * Read through getIsUser; a primitive, so it reads false when no value was stored.
+             * The team and match user lookups search for this flag.
              */
             private boolean isUser;
             /**
@@ -164,6 +261,9 @@
                 return kda;
             }
 
+            /**
+             * Whether this gamer is the signed-in player; the flag the user lookups match on.
+             */
             public boolean getIsUser() {
                 return isUser;
             }
